The media screen's clear icon can only be drawn one way. Its 16 dp size, gray tint and "clear" content description are all fixed inside the draw code. Any other clear affordance on the screen, such as one with a different size or a description that says what it clears, has to copy the whole composable. I want variants with their own description, size and tint built from this class. The shared instance must keep drawing exactly what it draws today.

Today `invoke` builds the close glyph with three hardwired values. It looks up the description through `overridableStringResource(composer, R.string.cd_clear)`. It sizes the icon with `Dp.constructor_impl(16)`. It tints with `ThemeColors.gray`. The class has no instance fields, and the header comment describes it as one stateless `INSTANCE`. That instance is wrapped by `MediaComposableSingletons.clearIcon` under key -1677855706. Because the values sit inside `invoke`, the only way to get a clear glyph that is, say, 20 dp, or that reads "clear search" to a screen reader, is to duplicate the class and its draw call.

The draw logic stays put, but the three values become per-instance, final fields: a string resource id, a size in dp, and a tint. `INSTANCE` is built from `R.string.cd_clear`, 16 and `ThemeColors.gray`, so the singleton lambda keeps its key and its output. I make the constructor private and add a static factory for variants. The factory is the one place to reject a size of zero or below, which would otherwise quietly draw nothing. I considered moving these values into the composable's call arguments instead. That would change the `Function2` shape that `composableLambdaInstance` expects, and with it every caller, so plain constructor state is the smaller and compatible step.

The tint is stored as a `long`. The existing call already passes `ThemeColors.gray` straight into the tint slot of `Icon_ww6aTOc`, so that value is probably a packed color `long`. The field's type should match it, with no new import. The size is kept as a raw `float` dp value and handed to `Dp.constructor_impl` exactly where the literal 16 sits now.

The skip check and the changed flags passed to `Icon` need thought. The `3456` flags mark the modifier and tint as static. For one instance that is still true, because the fields are final and never vary between recompositions of that lambda. The early `skipToGroupEnd` path therefore stays correct. A variant is a different object, so a caller that wants a different look wraps a different instance rather than mutating one. The trace label still names the original lambda. That is harmless for variants and unchanged for `INSTANCE`.

Two examples make the behaviour concrete. For `INSTANCE`, both before and after the change, the icon is the filled close glyph at 16 dp, tinted gray, with the `cd_clear` text or its remote override. For a variant built with some other description id, 20 and the same gray, the old code has no way to express it. The new code draws a 20 dp glyph whose description comes from that id, still passing through the remote override lookup. A variant requested with 0 fails fast with an `IllegalArgumentException` that includes the value.

Tests should check that `INSTANCE` still renders at 16 dp with the `cd_clear` description. They should check that a factory-made variant reports its own size and description, and that non-positive sizes are rejected. The header comment is the other thing to fix: it no longer describes a stateless object and has to say that `INSTANCE` carries the defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws the media screen's clear icon: a 16 dp close glyph tinted ThemeColors.gray, with its
- * content description looked up through overridableStringResource. One stateless INSTANCE is
- * shared, and MediaComposableSingletons wraps it under the same key it reports to tracing.
+ * Draws the media screen's clear icon: a close glyph whose content description is looked up
+ * through overridableStringResource. The shared INSTANCE uses the 16 dp, ThemeColors.gray,
+ * cd_clear defaults, and MediaComposableSingletons wraps it under the same key it reports to
+ * tracing. Variants with their own description, size or tint come from the static factory;
+ * each instance is immutable.
  */
 package com.alsario.phone.presentation.screens.media;
 
@@ -23,7 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearIconComposable implements Function2 {
-    public static final ClearIconComposable INSTANCE = new ClearIconComposable();
+    public static final float DEFAULT_SIZE_DP = 16;
+
+    public static final ClearIconComposable INSTANCE = new ClearIconComposable(R.string.cd_clear, DEFAULT_SIZE_DP, ThemeColors.gray);
+
+    private final int contentDescriptionRes;
+    private final float sizeDp;
+    private final long tint;
+
+    private ClearIconComposable(int contentDescriptionRes, float sizeDp, long tint) {
+        this.contentDescriptionRes = contentDescriptionRes;
+        this.sizeDp = sizeDp;
+        this.tint = tint;
+    }
+
+    // Builds a clear icon with its own description, size or tint. The fields never change after
+    // construction, so the static flags passed to Icon below stay true for every instance.
+    public static ClearIconComposable of(int contentDescriptionRes, float sizeDp, long tint) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        return new ClearIconComposable(contentDescriptionRes, sizeDp, tint);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
@@ -40,8 +63,8 @@
                 ComposerKt.traceEventStart(-1677855706, ((Number) obj).intValue(), -1, "com.alsario.phone.presentation.screens.media.ComposableSingletons$MediaScreenKt.lambda-1.<anonymous> (MediaScreen.kt:319)");
             }
             ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
-            String string = RemoteTextKt.overridableStringResource(composer, R.string.cd_clear);
-            IconKt.Icon_ww6aTOc(close, string, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), ThemeColors.gray, composer, 3456, 0);
+            String string = RemoteTextKt.overridableStringResource(composer, contentDescriptionRes);
+            IconKt.Icon_ww6aTOc(close, string, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp)), tint, composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
